A property can be created from a boolean, but there is no way to read it back as one. Numbers cannot be supplied without converting them to text first, and decimal values have no support at all. Integer and long reads also fall back to the default when the configured number merely has whitespace around it, so a correct setting is silently ignored. Properties should accept and return booleans, whole numbers and decimals consistently. Surrounding whitespace should not matter to typed reads, and the caller's default should apply only when the text is no usable value, non-finite decimals included.

The typed side of this class is lopsided. There is a constructor that takes a boolean and keeps it as "true" or "false" through Boolean.toString, with data type STRING, yet nothing reads that text back as a boolean. For numbers it is the other way round: getValueAsint and getValueAslong exist, but a caller holding a number has to turn it into a string before building the property. Decimals are served in neither direction.

The existing numeric reads have a weakness of their own. Both hand the result of getValue() straight to Integer.parseInt or Long.parseLong. Those parsers tolerate no whitespace, so a number with a blank or a line break next to it throws NumberFormatException, which the method catches. The comment there says what follows: defaultValue is returned. The caller cannot tell this from a setting that was never made.

Surrounding whitespace is not an exotic case for a configuration value. If someone puts the number on its own line inside an XML element, the line breaks and indentation probably become part of the text. Decrypted text can probably end in control characters as well. In both situations the number itself is perfectly good, and only its surroundings spoil the parse.

Take a property whose value is " 5 ", read with getValueAsint(0). Under the present lines Integer.parseInt receives the blanks, throws, and the caller gets 0. With the new lines the text is trimmed to "5" first and the caller gets 5. This has consequences: MonitoredEntity compares a retries property read with default 0 against 4, so today such a value counts as below the limit although 5 is configured. After the change the comparison uses the number that was written.

I want the trimming in one place, so a small private method, getTrimmedValue(), takes getValue() and trims it, passing null through. All four typed getters use it. String.trim() removes every character up to U+0020 at both ends, which covers blanks, tabs, line breaks and control characters. It does not remove a non-breaking space, and I accept that: such a value still yields the default, as it does now.

The tempting alternative is to trim inside getValue() itself. I decide against it because getValue() also serves plain text, where leading or trailing blanks may be intended. UpdateRACConnection, for example, builds a display name from it by concatenation. Changing the returned text there would alter results that have nothing to do with typed reads. So getValue() keeps returning the text with its whitespace, and its Javadoc now says that the typed methods ignore it.

For booleans I avoid Boolean.parseBoolean. It maps everything except "true" to false, so "ture" would come back as false even when the caller passes true as the default. The numeric getters treat unusable text as a reason to return the default, and the boolean one should follow the same rule. It therefore recognises "true" and "false" in any letter case and returns defaultValue for anything else. With the value "maybe" and a default of true, the result is true.

I also do not accept "yes", "on" or "1". The boolean constructor writes only "true" and "false", so those two words are the form this class already defines. Widening the vocabulary would be a decision about the configuration format, and nothing here calls for it. A null value needs no separate branch, because equalsIgnoreCase called on the literal simply returns false for null and the default follows.

Decimals need more care than whole numbers. Integer.parseInt and Long.parseLong report null with NumberFormatException, but Double.parseDouble throws NullPointerException, which the catch clause would miss. The new getValueAsdouble therefore checks for null before parsing. Double.parseDouble also does not complain about magnitude: "1e999" quietly becomes infinity, whereas an int that is too large yields the default.

To keep the rule uniform, getValueAsdouble returns the default when the parsed result is infinite or not a number. So "1e999" with a default of 1.5 gives 1.5, and " 0.75 " gives 0.75. The price is that a property built from Double.NaN does not read back as NaN. I find that right for a setting, since a threshold or factor of NaN is never useful, and the constructor comment states it so nobody is surprised.

On the construction side, two new constructors are enough. One takes a long and one takes a double. An int argument widens to long, because Java prefers long over double there, and Long.toString gives the same digits as Integer.toString would. A separate int constructor would add nothing. Both delegate in the same way as the boolean one, with data type STRING and no encryption, so the value is ordinary text like any other.

I considered giving the numeric constructors a more specific data type. The boolean constructor sets the precedent of STRING, though, and the data type probably reaches stored data and the configuration tool. Departing from that would make this more than a change to how values are supplied and read. Existing calls keep their meaning too: Agent passes a string for agentGUID, and a String argument cannot match a primitive parameter, so overload selection is unaffected there.

The class comment should describe the contract, because it now spans several methods: the value is always text, it can be given in several types, and the typed getters return the caller's default when the text holds no such value. The comments in the int and long getters also need the whitespace rule, while their statements on null, malformed and out-of-range input stay true. "2147483648" still gives the default as an int, and "3 0" does as well, since trimming leaves inner blanks alone.

Tests should pin down both directions. A property built from true, from 42 and from 0.75 should return the same value through the matching getter, whatever default is passed. Padded text such as " 5 " and "\n5\n" should parse in the int and long getters, while getValue() still returns the padding. For the default path I would cover null in all four getters, "maybe" for boolean, and "1e999" and "NaN" for double. "TRUE" deserves a case too, because accepting any letter case is a deliberate choice.

@@ -21,6 +21,9 @@
 
 /**
  * <P>This class defines a property.</P>
+ * <P>The value is always kept as text. It can be given as a string, boolean, whole number or
+ * decimal number, and the getValueAs methods read the text back as the wanted type. They return
+ * the default given by the caller when the text does not hold a usable value of that type.</P>
  */
 @Root(name  = "property")
 public class Property implements Cloneable, Comparable<Property>
@@ -65,6 +68,31 @@
     {
         // The boolean is kept as its string form, "true" or "false", with data type STRING.
         this(name, DataType.STRING, name, null, EncryptStyle.NONE, false, Boolean.toString(value));
+    }
+
+    /**
+     * Constructs property.
+     *
+     * @param name name.
+     * @param value whole number. An int is widened to long, which gives the same text.
+     */
+    public Property(String name, long value)
+    {
+        // The number is kept as decimal digits, with data type STRING.
+        this(name, DataType.STRING, name, null, EncryptStyle.NONE, false, Long.toString(value));
+    }
+
+    /**
+     * Constructs property.
+     *
+     * @param name name.
+     * @param value decimal number.
+     */
+    public Property(String name, double value)
+    {
+        // Kept in the form of Double.toString(), with data type STRING. NaN and the infinities are
+        // stored too, but getValueAsdouble() answers them with its default.
+        this(name, DataType.STRING, name, null, EncryptStyle.NONE, false, Double.toString(value));
     }
 
     /**
@@ -242,6 +270,8 @@
     /**
      * This method returns the value. If this property is encrypted, the encrypted value will
      * automatically be decrypted and returned. Use "getEncryptedValue()" to get the encrypted value.
+     * Whitespace around the text is part of the returned value. Only the getValueAs methods
+     * ignore it.
      *
      * @return decrypted value or non-encrypted value.
      */
@@ -276,9 +306,9 @@
     {
         try
         {
-            // A null or malformed value, or one outside the int range (e.g. "2147483648"), makes
-            // parseInt throw, and defaultValue is returned.
-            return Integer.parseInt(getValue());
+            // Surrounding whitespace is ignored. A null or malformed value, or one outside the int
+            // range (e.g. "2147483648"), makes parseInt throw, and defaultValue is returned.
+            return Integer.parseInt(getTrimmedValue());
         }
         catch (NumberFormatException exception)
         {
@@ -297,14 +327,80 @@
     {
         try
         {
-            // Same rule as for int. A null, malformed or out-of-range value, such as
-            // "9223372036854775808", yields defaultValue.
-            return Long.parseLong(getValue());
+            // Same rule as for int. Surrounding whitespace is ignored, and a null, malformed or
+            // out-of-range value, such as "9223372036854775808", yields defaultValue.
+            return Long.parseLong(getTrimmedValue());
         }
         catch (NumberFormatException exception)
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns boolean value of this property.
+     *
+     * @param defaultValue default value.
+     *
+     * @return boolean value of this property.
+     */
+    public boolean getValueAsboolean(boolean defaultValue)
+    {
+        String text = getTrimmedValue();
+
+        // Only "true" and "false" count, in any letter case. Boolean.parseBoolean() would turn
+        // every other text into false instead of defaultValue.
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns double value of this property.
+     *
+     * @param defaultValue default value.
+     *
+     * @return double value of this property, never NaN or infinite unless defaultValue is.
+     */
+    public double getValueAsdouble(double defaultValue)
+    {
+        String text = getTrimmedValue();
+
+        // Unlike parseInt, parseDouble throws NullPointerException for null.
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            // parseDouble turns a too large number, such as "1e999", into infinity without
+            // throwing. It yields defaultValue, like an out-of-range int.
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number)? defaultValue : number;
+        }
+        catch (NumberFormatException exception)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and control characters, as the typed
+     * getters read it. Null if there is no value.
+     */
+    private String getTrimmedValue()
+    {
+        String text = getValue();
+        return text == null? null : text.trim();
     }
 
     /**
